The version record keeps app_version as a raw string and offers no way to ask whether it describes a newer release than the one installed. Every caller has to invent its own comparison. The obvious choices are wrong: plain string ordering ranks "1.10.0" below "1.9.2", and equality treats "2.0" and "2.0.0" as different releases.

The record itself should be able to compare its version with an installed version string, numerically and segment by segment. Its stored fields and its serialized form must stay exactly as they are.

Today the class is a pure holder. Every field is a String or a boxed Integer with a getter and setter. The comment on getApp_version states outright that nothing in the class parses or compares version numbers. The record exists to describe an app update, and the one question every consumer asks of it is whether app_version is newer than what is running. That question goes unanswered here, so each reader has to answer it alone.

The trouble is in the easy answers. String.compareTo on "1.10.0" against "1.9.2" stops at index 2, where '1' sorts before '9'. It reports the new release as older, so the update is never offered. Using equals to spot "a different version" fails the other way. "2.0" against "2.0.0" is not equal, so a record naming the installed release under a different spelling would prompt a pointless update. Both come from treating a dotted version as text rather than as a sequence of numbers.

I want the fix to live next to the field it interprets. The parsing then exists once and is reused, instead of drifting between call sites. I will add a public comparison that returns a negative number, zero or a positive number, in the style of compareTo. I will also add a boolean convenience that asks whether this record is newer than an installed version. Both take a String argument.

That argument matters more than it looks. This bean is probably filled from and written back to JSON. Gson reads fields, but libraries that walk getters treat any public zero-argument get or is method as a property. A method named isNewerThan that takes a parameter is not a bean getter to any of them, so the serialized shape does not change. For the same reason I keep the helpers private and static. The separator pattern is a private static final field, which Gson and getter-based serializers both ignore. No new key appears in any payload, and no existing key changes.

The parsing rule splits on dots and reads each segment's leading run of ASCII digits, after skipping any non-digit prefix. A segment with no digits counts as zero. So "v1.2" reads as 1 and 2, and "1.2.0-beta" reads as 1, 2 and 0. I accept that this makes "1.2.0-beta" compare equal to "1.2.0". Pre-release ordering is a policy question the record does not carry any data for, and a numeric reading never ranks "1.2.0-beta" above the release itself. I deliberately test digits with a range check on '0' to '9' rather than Character.isDigit. Subtracting '0' from a non-ASCII digit would give nonsense.

Segments of different lengths compare as if the shorter one were padded with zeros. So "2.0" and "2.0.0" are equal, and "1.2" is older than "1.2.1". A run of digits too long for an int clamps at Integer.MAX_VALUE instead of overflowing into a negative number. Overflow would otherwise flip the ordering for absurd inputs such as an eleven-digit segment.

Take the two examples. With the current lines, the only tool a caller has is the raw string. "1.10.0".compareTo("1.9.2") is negative, and "2.0".equals("2.0.0") is false. With the new lines, compareVersionTo("1.9.2") on a record holding "1.10.0" reads 1, 10, 0 against 1, 9, 2. It finds 10 above 9 in the second segment and returns 1, so isNewerThan reports true. A record holding "2.0" compared with "2.0.0" reads 2 and 0 against 2, 0 and 0, returns 0, and isNewerThan reports false.

Null and blank values need a clear rule, because app_version starts as null like every other field. compareVersionTo treats a null or blank version on either side as having no segments, which compares as all zeros. It never throws. isNewerThan is stricter. If the record's own app_version is null or blank, or the installed version passed in is, it returns false. A record that names no version cannot claim to be newer. An unknown installed version gives no basis for saying an update exists, and a false "no update" is the safer mistake for a convenience method. Callers who want a different rule still have the raw comparison.

I considered storing a parsed form alongside app_version or parsing in the setter. Both would add state that a serializer might pick up, and the setter would have to cope with the value changing after parsing. Parsing on each call is cheap for strings this short and keeps the stored data exactly what was given. I also considered making the class implement Comparable. But comparing two records is not the question callers ask; they compare a record against an installed version string. Comparable would also add a type relationship the header currently says does not exist.

Several comments become false and must be mended. The getApp_version comment says nothing compares version numbers; it will say the value is still returned raw and that the two new methods read it as a dotted version without altering it. The field-group comment says every field is a String or a boxed Integer. With the static separator pattern that is no longer literally true, so it will speak of instance fields and mention the one static field. The class header describes only fields and accessors; it will mention the comparison too. The header's remarks about AppModel.copyFrom, VersionDTO, publish_time and AppModel.setVersion stay accurate, and I keep them.

The new static field needs java.util.regex.Pattern, so an import goes in after the package line. I could use String.split with a literal instead. But compiling the pattern once and naming it documents the rule in one place, and the import is standard library.

Nothing else in the class changes. Every getter and setter keeps its signature and body, no field gains a default, and no existing result differs. Code that reads app_version today gets the same string. The only difference for callers is that two new public methods exist.

A test should pin down the cases that motivated this and the edges the rule decides. "1.10.0" is newer than "1.9.2". "1.9.2" is not newer than "1.10.0". "2.0" is neither newer than nor different from "2.0.0", with compareVersionTo returning 0. "v1.3" is newer than "1.2.9". "1.2.0-beta" compares equal to "1.2.0". A null app_version, a blank app_version, and a null or blank installed version all make isNewerThan return false without throwing. A segment longer than ten digits compares as larger than any ordinary number rather than going negative. A serialization round trip of a populated record should show the same set of keys before and after the methods are added.

@@ -1,16 +1,21 @@
 /*
  * Holds one app version configuration record as plain fields with getters and setters: Strings for
  * the version, serial, file, log text and timestamps, and boxed Integers for the remaining
- * settings and ids. Its property names match those AppModel.copyFrom copies into VersionDTO,
- * except that this class has no publish_time. It neither extends nor implements anything, so an
- * instance cannot be passed to AppModel.setVersion and would need its values moved field by field.
+ * settings and ids. Besides the accessors it can compare its app_version with another version
+ * string segment by segment, numerically, so callers can tell whether the record offers an update
+ * without comparing raw strings. Its property names match those AppModel.copyFrom copies into
+ * VersionDTO, except that this class has no publish_time. It neither extends nor implements
+ * anything, so an instance cannot be passed to AppModel.setVersion and would need its values moved
+ * field by field.
  */
 package com.valdefen.jiwu.bean;
 
+import java.util.regex.Pattern;
+
 public class UpdateVistionBean {
     /**
-     * Every field is a String or a boxed Integer, so each one starts as null rather than zero or
-     * false.
+     * Every instance field is a String or a boxed Integer, so each one starts as null rather than
+     * zero or false. The only static field is the separator used when reading version strings.
      */
     private String app_version;
     private String create_time;
@@ -41,7 +46,13 @@
     private Integer delay_time;
 
     /**
-     * Returned as the raw String; nothing in this class parses or compares version numbers.
+     * Splits app_version and the compared version into their dot-separated segments.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
+    /**
+     * Returned as the raw String; compareVersionTo and isNewerThan read it as a dotted version
+     * without changing what is stored.
      */
     public String getApp_version() {
         return app_version;
@@ -51,6 +62,40 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Compares app_version with otherVersion segment by segment as numbers, so "1.10" is above
+     * "1.9" and "2.0" equals "2.0.0". Each segment counts by its leading digits after any
+     * non-digit prefix; a segment without digits, and a missing segment, count as zero. A null or
+     * blank version on either side counts as all zeros.
+     *
+     * @return a negative number, zero or a positive number as app_version is lower than, equal to
+     * or higher than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        int[] mine = parseVersion(app_version);
+        int[] theirs = parseVersion(otherVersion);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this record names a version above installedVersion. False when either app_version
+     * or installedVersion is null or blank, since there is then nothing to compare.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(app_version) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersionTo(installedVersion) > 0;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -243,4 +288,40 @@
     public void setDelay_time(Integer delay_time) {
         this.delay_time = delay_time;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (isBlank(version)) {
+            return new int[0];
+        }
+        String[] parts = VERSION_SEPARATOR.split(version.trim());
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = leadingNumber(parts[i]);
+        }
+        return segments;
+    }
+
+    private static int leadingNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int value = 0;
+        for (int i = start; i < part.length() && isAsciiDigit(part.charAt(i)); i++) {
+            int digit = part.charAt(i) - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
